The confirmation page bean takes any string as its amount, although the field is documented as needing exactly two decimals, such as 10.00. A caller passing "10" or "124.3" gets a request that breaks that format, and so does one passing "1,000" or "abc". Amounts that can be written with two decimals without changing their value should be stored, returned and sent that way. Anything else should be refused with an IllegalArgumentException when it is supplied, through the constructor or the setter. Correctly formatted amounts and an unset amount must behave as they do today.

The amount field carries a comment that fixes its form: a payment amount written like 10.00, precise to two decimals. Nothing in the class enforces that. The four-argument constructor assigns the string straight to the field, setAmount does the same, and the comment in toString says that every value outside the CDATA sections is inserted verbatim. Whatever the caller typed is therefore what ends up in the request body, right or wrong.

That matters because the mistake is easy to make and hard to trace. An amount that starts life as a number tends to lose its trailing zero on the way to a string, so 124.30 becomes "124.3" and 10.00 becomes "10". Both are sensible amounts in the wrong shape. The remote side probably rejects them or reads them in its own way, and by then the code that supplied the value is long finished. The bean knows the rule, so it is the natural place to apply it.

I see two groups of input. The first can be written with two decimals without changing its value, and there the bean can simply do it. The second cannot: text that is not a number, or an amount with a real third decimal. For money I do not want to guess, so rounding 10.005 to 10.01 or 10.00 is out. Such a value has to be refused, and IllegalArgumentException is the usual way to say so. It is unchecked, so existing calls compile without a new try block.

The place for the check is where the value enters the object. Doing it in toString would be a single spot, but an exception from toString is unpleasant: string concatenation or a debugger can trigger it, and the stack trace would point at the serialisation and not at the caller with the bad amount. Checking on entry also means getAmount and the generated body always agree. Since the amount comes in through both the constructor and the setter, both have to go through the same private static helper; guarding only one would leave the other open.

In the helper I first trim the text and match it against plain ASCII digits with an optional fraction. BigDecimal alone is too generous for this, because it accepts a sign and exponent notation such as "1E+3", neither of which fits the documented form. The pattern also turns away grouping commas, an empty string, and half-written numbers such as ".5" or "10.". Once the text has matched, BigDecimal cannot fail on it. Then setScale with two places and RoundingMode.UNNECESSARY does exactly what I want: it pads with zeros, drops surplus zeros, and throws ArithmeticException when a digit would be lost. I turn that into an IllegalArgumentException that quotes the input and keeps the cause. A double with a format string would be shorter, but it rounds silently.

Take setAmount("124.3"). Under the present lines the field holds "124.3" and the body carries the same text. Afterwards the field holds "124.30", getAmount returns it, and the body carries it too. With setAmount("10.005"), the present code stores and sends "10.005" without complaint; afterwards the call throws with the message "amount has more than two decimal places: 10.005", and the field keeps its earlier value because the helper runs before the assignment.

Null needs a decision. The no-argument constructor leaves the amount unset, and somebody may pass null on purpose to clear it. Whether an amount is missing is a different question from whether it is well formed, so the helper hands null back and that case behaves as it does now. Zero is similar: "0" becomes "0.00". The field comment speaks only about the format, and I have no ground in these lines for a lower limit.

Existing use should be unaffected. IpsTestActivity builds the object with the amount "124.30", which matches the pattern and already has two decimals, so it comes out as the identical string. What a caller can notice is that getAmount may return a tidied form of what was set, for instance "10.00" after "10", that leading zeros disappear, and that bad amounts now fail early. I state this in the comments on the constructor, the setter and the field. The fee field sits nearby but its comment names 1 as the default value and no two-decimal rule, so I leave it alone.

A test should pin down both entry points. Through the constructor and through setAmount, "10", "10.5", "10.500" and " 10.00 " should give "10.00", "10.50", "10.50" and "10.00", while "124.30" stays as it is.

On the refusing side, "10.005", "1,000", "-5", "1E+3", "abc" and the empty string should each raise IllegalArgumentException, and a failed setAmount should leave the previous amount in place. One more case should check that null is still accepted, and one that toString contains the two-decimal form after a short amount was set.

@@ -4,9 +4,13 @@
  * merBillNo is the new merchant order number for the confirmation. One constructor presets the pay
  * type and the original order; the other also presets currency and amount. Every other field,
  * including merDate, fee and the return and notification addresses, is supplied by setters before
- * toString is called.
+ * toString is called. The amount is brought to two decimals as soon as it is given, and one that
+ * does not fit that form is refused.
  */
 package com.renlavan.twbase.bean.ipspay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 担保交易确认页面
@@ -27,7 +31,7 @@
     private java.lang.String oldMerBillNo;//商户订单流水号    定金支付订单流水号
     private java.lang.String merBillNo;//商户订单流水号    商户平台订单流水号
     private java.lang.String merDate;//交易日期     YYYMMDD
-    private java.lang.String amount;//金额    支付金额， 填写格式 10.00。(精确到两位小数)
+    private java.lang.String amount;//金额    支付金额， 填写格式 10.00。(精确到两位小数，赋值时自动补足两位)
     /**
      * Currency code, written into the body right after merAccCode and ahead of payType.
      */
@@ -56,12 +60,15 @@
     /**
      * 担保交易确认页面： <br />
      * payType，oldMerBillNo，crCode，amount
+     *
+     * @throws IllegalArgumentException if the amount cannot be written with two decimals,
+     *                                  see {@link #setAmount(String)}
      */
     public IpsConfirmAccPayPage(String payType, String oldMerBillNo,String crCode,String amount) {
         this.payType = payType;
         this.oldMerBillNo = oldMerBillNo;
         this.crCode = crCode;
-        this.amount = amount;
+        this.amount = toTwoDecimalAmount(amount);
     }
 
     public String getCrCode() {
@@ -108,8 +115,16 @@
         return amount;
     }
 
+    /**
+     * Sets the payment amount. It is stored with exactly two decimals, so "10" becomes "10.00"
+     * and "124.3" becomes "124.30".
+     *
+     * @param amount plain decimal number without sign, exponent or grouping; null leaves it unset
+     * @throws IllegalArgumentException if the amount is not such a number, or if it cannot be
+     *                                  written with two decimals without rounding
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toTwoDecimalAmount(amount);
     }
 
     public String getFee() {
@@ -142,6 +157,27 @@
 
     public void setCheckUrl(String checkUrl) {
         this.checkUrl = checkUrl;
+    }
+
+    /**
+     * Writes an amount in the form the interface asks for, e.g. 10.00. The value itself is never
+     * changed: an amount that would need rounding is refused.
+     */
+    private static String toTwoDecimalAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        // BigDecimal alone would also take signs and exponents such as 1E+3.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException("amount is not a plain decimal number: " + amount);
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amount has more than two decimal places: " + amount, e);
+        }
     }
 
     /*
@@ -151,7 +187,7 @@
     public String toString() {
         // The element order differs from the field order, since crCode comes before payType. Only
         // the three addresses, the memo and the remarks are wrapped in CDATA; all other values are
-        // inserted verbatim.
+        // inserted verbatim. The amount already got its two decimals when it was set.
         return "<Body><merCode>" + getMerCode() + "</merCode><merAccCode>" + getMerAccCode()
                 + "</merAccCode><crCode>" + getCrCode() + "</crCode><payType>" + getPayType()
                 + "</payType><oldMerBillNo>" + getOldMerBillNo() + "</oldMerBillNo><merBillNo>"
